Leaving a page's full-screen video should give the screen back as it was. Today the page content is always made visible on exit, the video container stays visible even if it was hidden before, and whatever had the focus in the page does not get it back. While a video is up, it should have the focus, so that keys reach it. If a second video goes full screen while one is still showing, the first must be ended properly, with the fullscreen callback hearing false and then true, instead of its view staying behind in the container.

Going into full screen changes two visibilities: onShowCustomView makes activityNonVideoView INVISIBLE and activityVideoView VISIBLE. Coming out, onHideCustomView removes the video view and sets activityNonVideoView to VISIBLE. So the exit assumes one fixed starting point instead of returning to the real one. The content becomes visible even if it was not, and the visibility of the container is not put back at all.

The container is the worse half. Suppose an activity keeps a dedicated overlay that is GONE until a video needs it, over content that is VISIBLE. Under the present lines the show gives INVISIBLE content and a VISIBLE container, and the hide gives VISIBLE content and a container that is still VISIBLE, now without the video. If that overlay has a background or takes touches, it covers the page. With the starting values remembered, the same sequence ends with the content VISIBLE and the container GONE.

I can't fix that by simply setting the container to GONE on exit. The pager adapter passes the activity's android.R.id.content view as the container and its frame as the content, so a fixed GONE would blank the whole activity. That settles the approach: the exit has to restore what was there, not pick another constant. For that caller the root is presumably VISIBLE when a video starts, so it comes back VISIBLE and nothing changes there.

Focus has the same shape. When a view goes INVISIBLE, Android clears the focus it or its descendants hold, and nothing here hands the focus back after the content is shown again. With a keyboard or a directional pad the user loses their place in the page. I can ask activityNonVideoView.findFocus() for the holder before hiding anything, and request focus on that view at the end. If it returns null, the focus was elsewhere or nowhere, and I leave it alone. In the other direction, the video view should request the focus once it is in a visible container, otherwise keys may go to some other view of the activity.

Three values that are read together and put back together belong in one small object, so I use a private inner class, ScreenState, that reads them in its constructor and writes them back in restore(). The client holds one in screenBefore for as long as a video is up. Three loose fields would also work, but then nothing ties the moment of reading to the moment of restoring, and order matters in both. Reading must come before the content is hidden, because by then the focus is gone. Restoring must set visibility before asking for focus, because a hidden view does not take it.

Remembering state makes a second show without a hide in between more than a nuisance. Already now, if view A is up and view B arrives, videoView and videoViewCallback are simply overwritten. The container holds both A and B, the next hide removes only B, and A's callback is never told. If I also read the state again at that point, I would record the content as INVISIBLE and restore it to that, which hides the page for good.

So a show that finds isVideoFullscreen already true first calls onHideCustomView(). That removes A, puts the views back, calls A's onCustomViewHidden() and reports false, and then B starts from a clean, freshly read state and reports true. For A then B the listener now hears true, false, true, where the present lines give true, true. I prefer that to keeping the old state and swapping views silently, since each true gets its matching false and there is only one way to leave full screen. Turning B away would also be possible, but the present lines do put B on screen and I want to keep that.

One thing there needs checking on a device: telling the web view that A is hidden could make it send a hide of its own afterwards, which would then end B. If the call comes back while A is being ended, isVideoFullscreen is already false. A later one can't be told apart from a real request. It is probably rare for a page to overlap two videos at all, so I accept that.

Some limits remain. If other code changes either visibility while the video plays, the exit overwrites it with the earlier value; today the content is likewise forced to VISIBLE. If the remembered view has left the window by then, the focus request has no useful effect, but does no harm. screenBefore is cleared along with videoView and videoViewCallback after the web view has been told, so no page view is held on to once the video ends.

A test should use a container that starts GONE and one that starts VISIBLE, and check that each ends as it began, with the same check for content that starts INVISIBLE. It should give the focus to a view inside the content, run a show and a hide, and expect the focus back there. Finally it should show A and then B, and check that A is out of the container, that A's callback is told once, that the listener hears true, false, true, and that a final hide leaves the content VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Swaps a web page's full-screen video in and out of the activity's layout. onShowCustomView
- * stores the video view and callback the web view hands over, hides the normal content and adds
- * the video to the container. onHideCustomView undoes that, tells the web view through the stored
- * callback and clears both references. isVideoFullscreen records which state is current, and the
+ * notes how the activity's views stand, stores the video view and callback the web view hands
+ * over, hides the normal content, adds the video to the container and gives it the focus.
+ * onHideCustomView removes the video, puts the views back as they stood, tells the web view
+ * through the stored callback and clears what was stored. A show that arrives while a video is
+ * still up ends that video first. isVideoFullscreen records which state is current, and the
  * optional fullscreen callback hears each change after the views are switched.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
@@ -33,6 +35,10 @@
 	private boolean isVideoFullscreen;
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
+	/**
+	 * The state to go back to when the current video ends; null while no video is full screen.
+	 */
+	private ScreenState screenBefore;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
@@ -52,6 +58,12 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		if (isVideoFullscreen) {
+			// End the video that is still up, so that its view leaves the container, its own
+			// callback is told and the state noted below is that of the page without a video.
+			onHideCustomView();
+		}
+		screenBefore = new ScreenState();
 		isVideoFullscreen = true;
 		videoView = view;
 		videoViewCallback = callback;
@@ -59,6 +71,8 @@
 		activityNonVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		// Hiding the content took the focus from it, so let keys go to the video meanwhile.
+		view.requestFocus();
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
 		}
@@ -71,7 +85,7 @@
 		}
 		isVideoFullscreen = false;
 		activityVideoView.removeView(videoView);
-		activityNonVideoView.setVisibility(View.VISIBLE);
+		screenBefore.restore();
 		if (videoViewCallback != null) {
 			// Tells the web view the custom view is gone; this happens before the stored
 			// references are cleared.
@@ -79,6 +93,7 @@
 		}
 		videoView = null;
 		videoViewCallback = null;
+		screenBefore = null;
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(false);
 		}
@@ -88,4 +103,33 @@
 	public View getVideoLoadingProgressView() {
 		return loadingView;
 	}
+
+	/**
+	 * How the activity's views stood before a video took over the screen, so that they can be
+	 * put back that way when it ends. Must be created before any of the views is changed.
+	 */
+	private final class ScreenState {
+
+		private final int nonVideoVisibility;
+		private final int videoVisibility;
+		/**
+		 * The view in the page content that had the focus, or null if none there had it.
+		 */
+		private final View focusedView;
+
+		ScreenState() {
+			nonVideoVisibility = activityNonVideoView.getVisibility();
+			videoVisibility = activityVideoView.getVisibility();
+			focusedView = activityNonVideoView.findFocus();
+		}
+
+		void restore() {
+			activityVideoView.setVisibility(videoVisibility);
+			activityNonVideoView.setVisibility(nonVideoVisibility);
+			if (focusedView != null) {
+				// Comes after the visibility, as a hidden view does not take the focus.
+				focusedView.requestFocus();
+			}
+		}
+	}
 }
